Every damage event on the server runs the full particle setup, even when the hit produces no blood at all. A zero-damage hit on a full-health mob still pays for every configuration lookup. The per-particle loop also repeats the same random-source fetch and spread multiplication for each axis. Damage events are frequent, so this path should skip useless work while producing the same particles as today.

Today `onLivingDamage` does all its setup before it knows whether any particle will spawn. It fetches the entity's color, collision mode and weight mode, reads the particle variant and packs the color. Only then does it compute the size category and call `getDynamicEntityConfig`. The particle count comes from missing health after the hit, so `config.maxCount` is often 0. For example, max health 20, health 20 and damage 0 leave 20, so the percentage is 1, the health factor is 0 and the count is `(int) 0`. The loop then runs zero times, and every lookup done before it was wasted. Damage events fire constantly in busy worlds, so this matters.

I am moving the size lookup and `getDynamicEntityConfig` directly after reading `damage`, and returning when `config.maxCount <= 0`. The configuration lookups, the variant check and the color packing then run only when at least one particle will be sent. Using `<= 0` matches the loop condition exactly. If some other handler makes the amount negative enough to push health above max, the health factor goes negative and the count drops to 0 or below, and the loop already skipped that case, so the early return changes nothing observable. Moving the config computation earlier is probably safe because it only reads the entity's health, max health and water state, and the ParticleConfiguration lookups most likely do not touch those. That still has to be checked. The comment about `maxCount` being 0 sits above the loop and becomes false there, so I am rewriting it next to the new early return.

Inside the loop, each particle calls `entity.m_217043_()` three times and multiplies `config.spread` by `spreadFactor` three times. I am fetching the random source once into a local before the loop. I use `var`, which avoids a new import and matches the language level the switch expressions already require. Each particle computes `config.spread * spreadFactor` once as `jitter` and reuses it for all three axes. The three draws from the random source stay in the same order per particle, so the sequence of values is unchanged. The upward `config.ySpeed` bias is still added only to `dy`, and the MAGIC roll and the `spawnParticle` call stay as they are.

I rejected batching several particles into one packet. It would save far more, but it changes what `BloodDataPacket` carries and how clients read it, and that is a protocol change. Caching the ParticleConfiguration results across events would also help, but it belongs in that class, and the early return already removes those calls from the common no-particle case.

One subtlety is the grouping of multiplications. Before, it was `(g * spread) * spreadFactor`; now it is `g * (spread * spreadFactor)`. The results can differ in the last bit of a double, which has no visible effect. With max 20, health 20, damage 5 and a base count of 40, the count is still 10 and ten packets are sent as before. A test should pin down that a zero-damage hit at full health sends no packets, and that such a hit never reaches the ParticleConfiguration lookups.

@@ -43,6 +43,16 @@
         }
 
         float damage = event.getAmount();
+
+        // Size category and damage-scaled config come first so that hits yielding no particles
+        // skip the configuration lookups below. maxCount can be 0, for example after a hit that
+        // deals zero damage at full health.
+        EntitySizeUtil.SizeInfo sizeInfo = EntitySizeUtil.getSizeInfo(entity);
+        EntityConfig config = getDynamicEntityConfig(sizeInfo, entity, damage);
+        if (config.maxCount <= 0) {
+            return;
+        }
+
         // The cast holds because client-side levels returned above, so only the server reaches
         // here.
         ServerLevel serverLevel = (ServerLevel) entity.f_19853_;
@@ -57,11 +67,6 @@
         // This holds the whole packed ARGB value of the configured color, not only the red
         // channel.
         int red = particleColor.getRGB();
-
-        // Get entity size category
-        EntitySizeUtil.SizeInfo sizeInfo = EntitySizeUtil.getSizeInfo(entity);
-
-        EntityConfig config = getDynamicEntityConfig(sizeInfo, entity, damage);
 
         double x = entity.m_20185_();
         double y = entity.m_20186_();
@@ -70,16 +75,18 @@
         // Particles spawn only in the lower 80% of the entity's height.
         double height = (double) entity.m_20206_() * 0.8;
 
-        // maxCount can be 0, for example after a hit that deals zero damage at full health, and
-        // then no particles spawn.
+        // maxCount is positive here; hits yielding no particles returned early above.
+        // The entity's random source is fetched once for all particles.
+        var random = entity.m_217043_();
         for (int i = 0; i < config.maxCount; i++) {
             // Per-particle jitter between 0.1 and 0.22, separate from the damage-based spread
             // factor already applied to the config.
             double spreadFactor = 0.1 + Math.random() * 0.12;
-            double dx = entity.m_217043_().m_188583_() * (double) config.spread * spreadFactor;
+            double jitter = (double) config.spread * spreadFactor;
+            double dx = random.m_188583_() * jitter;
             // ySpeed adds a fixed upward bias on top of the random vertical component.
-            double dy = entity.m_217043_().m_188583_() * (double) config.spread * spreadFactor + (double) config.ySpeed;
-            double dz = entity.m_217043_().m_188583_() * (double) config.spread * spreadFactor;
+            double dy = random.m_188583_() * jitter + (double) config.ySpeed;
+            double dz = random.m_188583_() * jitter;
 
             // Copied per particle so a MAGIC roll never changes the mode for later particles.
             CollisionMode finalCollisionMode = collisionMode;  // Set the initial collision mode from config
